A guardian event whose JSON lacks some of its details cannot be turned into a live notification. If the guard type, the acting user or the host is absent, the conversion crashes, so one thin message can take down the screen handling it. If a user is present but has no nickname, viewers see the word "null" highlighted as a name.

Such events should still yield a notification, with whatever is missing simply left out: no action without a type, no uid or avatar without a user, and no name text without a name. Complete events must look exactly as they do today.

LiveGuard is filled from JSON by field name, so any key the sender omits leaves its field at the Java default. For mType, mUser and mHostUser that default is null. The Javadoc on toLiveNotification is candid about the consequence: all three must be non-null because each is dereferenced. Nothing in the method enforces or softens that, so the precondition rests entirely on the sender.

There are three crash points. The first is mUser.getUid(), reached immediately after the notification is created. The second is the type chain, where mType.equals(...) is called on the very value that may be missing. The third is mHostUser.getName(), while the HTML pieces are being built. Each throws a NullPointerException, and the whole event is lost even when everything else in it is usable. I know that both AudioFragment2 and BaseLiveRoomFragment cast a message payload to LiveGuard, so the exception would probably surface in a room screen that is busy with far more than this one notice.

The fourth weakness is quieter. The nickname goes through String.valueOf before it is encoded, and String.valueOf turns a null reference into the four letters null. So a user without a name does not crash, but the line carries `<font color='#FFE878'>null</font>&nbsp;` and viewers see a highlighted "null" as though it were somebody's nickname.

Take an event with no guardType, a user named Kiwi, a host named Plum and days 30. Today uid, avatar and url are copied, and then the first comparison throws, so no notification comes back. With the comparisons turned round to LiveGuard.GUARDIAN_SILVER.equals(mType) and its two siblings, a null type simply matches nothing. The action is never set, and the line is still formatted with both names and the 30. That is the result the method already gives for a type it does not recognise, so a missing type joins an existing case and needs no new outcome.

Now take type H, user Kiwi and a host object without a name. Today the action is guard_golden, but the host piece reads "null" in the highlight colour. Afterwards the action is the same, the user piece is still `<font color='#FFE878'>Kiwi</font>&nbsp;`, and the host piece is an empty string. If the host object itself is absent, today's result is an exception and the new result is the same empty piece. From the viewer's side the two situations are identical, so I want one rule to cover both.

That rule belongs in one small private method that takes a UserBase and returns the finished piece, because the user and the host need exactly the same treatment. The font markup is also repeated three times at present, so I give it its own helper that the day count can share. The separator then lives with the markup. A missing name contributes neither coloured text nor a stray &nbsp;, which keeps the gap in the sentence as small as this class can make it.

I considered returning null from toLiveNotification for an incomplete event. That would shift the problem to the callers, which probably use the result straight away, and it would discard an event that still has something to say. Throwing a more descriptive exception has the same drawback. Substituting the uid for a missing nickname is tempting, but it would put an identifier in front of viewers that the line never shows today, and a missing user has no uid to offer anyway. Leaving the part out is the most modest choice.

For the uid and avatar I skip both setters when mUser is null and pass no placeholder. LiveNotification then keeps whatever its fields start with, and I invent no value that other code could mistake for a real account. It still has to be checked that whatever displays the notification tolerates an unset uid and avatar. An avatar that is null on a user who is present passes through just as it does now, since that call never failed here.

One detail in the name check matters: it has to test the reference, not the text after String.valueOf. A person whose nickname really is the word null must keep it, and comparing strings would erase that name. An empty nickname also stays as it is, an empty font element followed by the separator, because it is neither a crash nor a false name. Encoding remains in place for every name that is present, so a nickname such as a<b still arrives as a&lt;b inside the markup.

The day count stays out of this. mDays is an int, so it cannot be null, and an event without days shows 0 as before. I cannot tell from this class whether 0 is ever meaningful to the sender, so hiding it would be a guess. The format call also stays untouched: live_guard_notice still receives user, host and days in that order, each as a non-null string. How the sentence reads with an empty name depends on the resource text, and that is worth a look in each language.

Several comments have to follow the behaviour. The non-null precondition in the Javadoc becomes false and must give way to a description of what is left out in each case. The note that both names pass through TextUtils.htmlEncode should point to the helper that now does it. The class header, the remark on the type values and the two user fields should say that parts may be absent, so that anyone calling getUser or getHostUser knows to expect null.

A test should pin the complete event first, for each of B, H and Z, checking the action and the exact HTML, since those must not move. Then it should remove one thing at a time: the type, the user, the host, and the name within each. Every case should return a notification, and none should contain the word null. A user literally named null makes a good extra case. The method reads a string resource through the application instance, so these tests need an Android environment or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Guardian event linking a user to a host, read from JSON. toLiveNotification turns it into a
- * LiveNotification that carries an action code and a formatted HTML line.
+ * LiveNotification that carries an action code and a formatted HTML line. The JSON may lack the
+ * guard type, either user or a nickname. Such an event still becomes a notification, with only the
+ * missing parts left out.
  */
 package com.lorbevia.mangostar.data.im.payload.live;
 
@@ -15,7 +17,7 @@
 
     /**
      * guardType values. toLiveNotification maps B, H and Z to guard_silver, guard_golden and
-     * guard_super.
+     * guard_super. Any other value, or no value at all, gets no action.
      */
     public static final String GUARDIAN_GOLDEN = "H";
     public static final String GUARDIAN_SILVER = "B";
@@ -27,6 +29,8 @@
     private String mMangoUrl;
     @SerializedName("guardType")
     private String mType;
+    // mUser is the one who becomes a guardian, mHostUser the one who is guarded. Either is null when
+    // the JSON does not contain it, and a user that is present may still have no name.
     @SerializedName("user")
     private UserBase mUser;
     @SerializedName("hostUser")
@@ -83,29 +87,37 @@
     }
 
     /**
-     * mType, mUser and mHostUser must be non-null here, since each is dereferenced. A type that
-     * matches none of the three constants leaves the action unset.
+     * Always returns a notification, even when the event is incomplete. What is missing is left out:
+     * <ul>
+     * <li>a type that is null or matches none of the three constants leaves the action unset;</li>
+     * <li>without a user, the uid and the avatar stay unset;</li>
+     * <li>without a user or host, or without a name in one of them, that name is empty in the
+     * HTML line.</li>
+     * </ul>
      */
     public LiveNotification toLiveNotification() {
         LiveNotification notification = new LiveNotification();
-        notification.setUid(mUser.getUid());
-        notification.setAvatar(mUser.getAvatar());
+        // No placeholder uid is set for a missing user, since it could pass for a real account.
+        if (mUser != null) {
+            notification.setUid(mUser.getUid());
+            notification.setAvatar(mUser.getAvatar());
+        }
         notification.setMangoUrl(mMangoUrl);
 
-        if (mType.equals(LiveGuard.GUARDIAN_SILVER)) {
+        // The constants come first in these comparisons, so a null type matches none of them.
+        if (LiveGuard.GUARDIAN_SILVER.equals(mType)) {
             notification.setAction("guard_silver");
-        } else if (mType.equals(LiveGuard.GUARDIAN_GOLDEN)) {
+        } else if (LiveGuard.GUARDIAN_GOLDEN.equals(mType)) {
             notification.setAction("guard_golden");
-        } else if (mType.equals(LiveGuard.GUARDIAN_SUPER)) {
+        } else if (LiveGuard.GUARDIAN_SUPER.equals(mType)) {
             notification.setAction("guard_super");
         }
 
-        // Both names go through TextUtils.htmlEncode, so characters such as < or & in a nickname
-        // stay as text inside the HTML. The day count is an int and needs no encoding. Each piece
-        // ends with &nbsp; as a separator.
-        String userNickname = "<font color='#FFE878'>" + TextUtils.htmlEncode(String.valueOf(mUser.getName())) + "</font>" + "&nbsp;";
-        String guardDays = "<font color='#FFE878'>" + mDays + "</font>" + "&nbsp;";
-        String hostUserNickname = "<font color='#FFE878'>" + TextUtils.htmlEncode(String.valueOf(mHostUser.getName())) + "</font>" + "&nbsp;";
+        // highlightName encodes both names and gives an empty piece for a missing one. The day count
+        // is an int, so it is never missing and needs no encoding.
+        String userNickname = highlightName(mUser);
+        String guardDays = highlight(String.valueOf(mDays));
+        String hostUserNickname = highlightName(mHostUser);
 
         // The arguments go in the order user, host, days, so the live_guard_notice format string
         // must expect them in that order.
@@ -114,4 +126,25 @@
 
         return notification;
     }
+
+    /**
+     * Returns the highlighted nickname of the user, or an empty string when there is no user or the
+     * user has no name. The name goes through TextUtils.htmlEncode, so characters such as < or & in
+     * a nickname stay as text inside the HTML.
+     */
+    private static String highlightName(UserBase user) {
+        // The reference is tested, not the text, so a nickname that reads "null" is kept.
+        if (user == null || user.getName() == null) {
+            return "";
+        }
+        return highlight(TextUtils.htmlEncode(String.valueOf(user.getName())));
+    }
+
+    /**
+     * Wraps text that is already safe as HTML in the highlight colour. The piece ends with &nbsp; as
+     * a separator.
+     */
+    private static String highlight(String html) {
+        return "<font color='#FFE878'>" + html + "</font>" + "&nbsp;";
+    }
 }
